Refreshing the formula settings of a calculated position is wasteful. Every refresh refills both the formula editor and the format tab, even while these settings are not active, so a run of refreshes in the background repeats work whose result is replaced before anyone looks at it. Refreshes requested while the settings are inactive should cost next to nothing, and the tabs must be up to date by the time the settings become active again. Refreshes while active, the initial filling of the tabs and the resulting editable state must stay as they are today.

Today refresh() calls variablesTab.refresh() and variableDetailTab.refresh() unconditionally. Nothing in it asks whether this cell is active, although the class is told exactly that through activate() and deactivate(), which only forward to the tab manager. The knowledge needed to avoid the work therefore arrives here already and is dropped.

That matters because refresh is the operation here that is likely to be repeated. The program creates this object for a container that it casts to FormulaCalculationDelegateContainer, so this is probably one of several kinds of calculation settings, of which only one is in front at a time. How expensive the two tab refreshes are I can't tell from these lines, but an editor tab that reloads a formula is probably the heavier of the two, and doing it for an inactive cell buys nothing.

The plan is to remember whether the cell is active and, when it is not, have refresh() only note that one is owed. activate() then settles the debt before it forwards to the tab manager. Any number of skipped requests collapses into one, because a refresh takes no argument and just brings the tabs in line with the current state; the intermediate states are of no use to anyone.

Take five refresh requests on an inactive cell, followed by an activation. Under the present lines that is ten tab refreshes, two per request, and the activation adds none of its own from this class. Under the new lines the five requests cause no tab refresh at all and the activation causes two. If the cell is never activated again, the two are saved as well. A request on an active cell still runs both tab refreshes at once, in the same order.

I considered comparing the container's contents with what was last displayed and skipping when nothing changed. That would need knowledge of what each tab reads, which this class does not hold, and a wrong comparison would leave stale text on an active form. Refreshing only the selected tab is tempting too, but nothing here tells me which tab is selected. The active state is coarse, but it comes straight from calls this class already receives.

The subtle part is editability. setEditable() forwards to tabManager.setUsable() immediately, and a tab refresh may well touch the enabled state of its controls. Consider refresh(), then setEditable(false), then activate() on an inactive cell. Today both tabs refresh, then the manager is told false, then it is activated. If I merely postponed the refresh, it would run after the false and could undo it. So while a refresh is owed I also keep the last value given to setEditable() and pass it to the manager again straight after the late refresh, which restores today's final order.

The reverse order must not be overcorrected. With setEditable(false) followed by refresh(), the refresh has the last word today, so nothing should be replayed: the value is recorded only when a refresh is already pending. For the same reason a further skipped refresh clears a recorded value, since it would have come after it. I still forward setEditable() at once in every case, so the manager's own state is never behind; the replay is an additional call, not a delayed one.

Initialisation is deliberately left eager. initDPSection() ends with a refresh while the cell has not been activated yet, and routing that through the new check would leave the tabs empty until the first activation. Filling them once directly keeps what is there today and costs two tab refreshes per cell, which is not the repeated cost I am after. It also clears any debt noted earlier, as the tabs are then current.

Ordering inside the two lifecycle methods needs some care. activate() marks the cell active first, so a refresh triggered from within the catch-up runs directly instead of being noted again, and it catches up before tabManager.activate(), so the tabs are current when the manager activates them, just as they are now. deactivate() clears the mark only after tabManager.deactivate() returns, so a refresh set off while the tabs wind down, perhaps by a field handing over its last value, behaves as it does at present. The one assumption I still have to check is that whoever brings the component to the front always calls activate(); a cell displayed without it would keep its older contents.

A test should count calls on the tabs. It should pin down that initialisation fills both once, that several requests while inactive add none, that the next activation adds exactly one per tab before the manager is activated, and that a second activation with nothing pending adds none. It should also cover both orders of refresh() and setEditable(false) on an inactive cell, expecting a replayed false only when setEditable() came last, and a refresh on an active cell going straight through.

@@ -3,7 +3,8 @@
  * comes first, then a format tab, a value percentage tab and an auto-hiding attribute panel for
  * value holders. The two formula tabs are built in the constructor from the same container. The
  * tab manager exists only after initDPSection runs, so activate, deactivate, setEditable,
- * getComponent and requestFocus depend on that call having run first.
+ * getComponent and requestFocus depend on that call having run first. A refresh asked for while
+ * the cell is inactive is only noted, and activate carries it out once before the tabs go active.
  */
 package com.calnolio.summa.client.sections.position.properties.calculated;
 
@@ -27,6 +28,18 @@
 
 	private DPSectionTabManager tabManager;
 
+	/** True from activate until deactivate. */
+	private boolean active;
+
+	/** True if a refresh was asked for while inactive and has not been carried out yet. */
+	private boolean refreshPending;
+
+	/**
+	 * The last state passed to setEditable since the pending refresh was asked for, or null if
+	 * there was none.
+	 */
+	private Boolean usableAfterRefresh;
+
 	FormulaCalculationDPSectionTab(FormulaCalculationDelegateContainer ccdc) {
 		super(ccdc);
 		this.variablesTab = new FormulaEditorTab(ccdc);
@@ -43,19 +56,23 @@
 						AttributeEditpanelDPSectionTab.createWithAutoHide(AttributableDimensionType.VALUEHOLDER) });
 		tabManager.initUI();
 		tabManager.initDPSection(dpSection);
-		// Refresh updates only the two formula tabs; the value percentage and attribute tabs are
-		// not touched here.
-		refresh();
+		// The first filling is done at once although the cell is not active yet. It updates only
+		// the two formula tabs; the value percentage and attribute tabs are not touched here.
+		refreshTabs();
 	}
 
 	@Override
 	void activate() {
+		active = true;
+		catchUpRefresh();
 		tabManager.activate();
 	}
 
 	@Override
 	void deactivate() {
 		tabManager.deactivate();
+		// Cleared last, so that a refresh set off by the tabs closing down is still carried out.
+		active = false;
 	}
 
 	/**
@@ -67,6 +84,33 @@
 
 	@Override
 	void refresh() {
+		if (!active) {
+			// This refresh would have overruled any earlier setEditable, so forget that state.
+			refreshPending = true;
+			usableAfterRefresh = null;
+			return;
+		}
+		refreshTabs();
+	}
+
+	/**
+	 * Carries out a refresh that was put off while inactive. A setEditable that came after it is
+	 * applied again, so that the late refresh does not get the last word.
+	 */
+	private void catchUpRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		final Boolean usable = usableAfterRefresh;
+		usableAfterRefresh = null;
+		refreshTabs();
+		if (usable != null) {
+			tabManager.setUsable(usable);
+		}
+	}
+
+	private void refreshTabs() {
+		refreshPending = false;
 		variablesTab.refresh();
 		variableDetailTab.refresh();
 	}
@@ -74,6 +118,9 @@
 	@Override
 	void setEditable(boolean usable) {
 		tabManager.setUsable(usable);
+		if (refreshPending) {
+			usableAfterRefresh = usable;
+		}
 	}
 
 	@Override
